Two helpers here fail without saying why. When a date does not match its format, the parse error is swallowed and an empty string comes back. When the foreground check comes out false, nothing shows whether the task list was empty, the top activity was unknown, or a different activity was on top. These failures should leave a log message explaining the cause, and every result must stay exactly as it is today.

`date2TimeStamp` parses with a `SimpleDateFormat` built from the caller's pattern. On a `ParseException` it returns "" and drops the exception. The identity verification flow probably passes a date picked from a text view with "yyyy-MM-dd". If that text ever arrives in another shape, the caller just gets an empty timestamp. Nothing records the text that failed or the pattern it was checked against. For example, `date2TimeStamp("2020/05/01", "yyyy-MM-dd")` returns "" and leaves no trace. After the change it still returns "", but a warning also names both strings and carries the exception.

`isForeground` folds three different situations into one `false`. The first is `getRunningTasks(1)` returning null or an empty list, which is common because the platform limits that call. The second is a missing `topActivity`. The third is a real mismatch. The push receiver uses this to decide whether "HomeActivity" is showing, so a wrong `false` silently changes how a notification is handled. I want each of those branches to log its own reason. The normal comparison should also log the top class name and the outcome at debug level. For example, when the top activity is something like ".ui.home.activity.HomeActivity", the check still returns true, and the log shows that name and "-> true".

The second helper needs its branching restructured. I flip the task-list test into an early return, give the null `topActivity` its own early return, and keep the `endsWith` result in a local so it can be logged before it is returned. Those are the same three outcomes the present nested expression produces. The other option is to log only once at the final `return false`, but by then the reason is already lost.

I do not add a null check on `am`, and I do not widen the catch to cover a bad pattern or a null date. Either would change today's exceptions into quiet results, and this task is about visibility, not behaviour. I use `android.util.Log` because the class already depends on Android framework types. It gets a class-level tag so the messages are easy to filter. Parse failures log as warnings because they mean bad input. The foreground trace logs at debug so it stays quiet in normal use. The log text includes the date string, which in that flow is a licence date. That is acceptable for a warning about malformed input, and it contains nothing that identifies a person.

A test should pin down that the return values are unchanged: "" for an unparsable date, the millisecond string for a good one, and `false` for empty or null task info. On the plain JVM, `Log` calls throw unless the unit-test setup returns defaults or runs under Robolectric. Any test that reaches these branches has to account for that.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
  * Checks and formats for user input and dates: phone masking, mailbox, emoji filter, dates.
  */
 public final class MyCheckUtils {
+    private static final String TAG = "MyCheckUtils";
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     private MyCheckUtils() {
@@ -81,6 +83,7 @@
         try {
             return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime());
         } catch (ParseException e) {
+            Log.w(TAG, "date2TimeStamp: cannot parse \"" + date + "\" as \"" + format + "\"", e);
             return "";
         }
     }
@@ -92,10 +95,17 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName top = tasks.get(0).topActivity;
-            return top != null && top.getClassName().endsWith(className);
+        if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, "isForeground(" + className + "): no running task reported");
+            return false;
         }
-        return false;
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null) {
+            Log.w(TAG, "isForeground(" + className + "): top activity unknown");
+            return false;
+        }
+        boolean foreground = top.getClassName().endsWith(className);
+        Log.d(TAG, "isForeground(" + className + "): top is " + top.getClassName() + " -> " + foreground);
+        return foreground;
     }
 }
